Swiping between days on the idle-classroom screen can leave the screen out of step with itself. The requested date moves forward or back as soon as the swipe happens, before the data for that day has arrived. If the load then fails, the labels, rows and page still show the old day while the stored date is already the new one. The next swipe skips a day. A load that returns no list updates the labels but keeps the old rows. If the very first load fails, the date labels stay blank.

The screen should move to another day only when that day's data has arrived. Otherwise it should stay on the day it shows, so that the next swipe starts from there.

At the moment the day on screen is spread over four mutable fields: `curYearMonth`, `dateShowInTextView`, `curWeek` and `isPre`. `getDayStr` writes the two label fields as a side effect, and its return value is assigned straight into `curYearMonth`. Both branches of `onFling` do this before they call `loadData()`. The worker thread reads `curYearMonth` only when it runs. `InnerHandler` copies the label fields into the text views and calls `animYourPage()`, but it does so only on `WHAT_DID_LOAD_DATA`. The error branch only shows a toast.

So a failed load splits the state. The labels, the rows in `subInfoList` and the ViewFlipper page all still show the old day, while `curYearMonth` and the label fields already hold the new day. The next fling parses `curYearMonth` and shifts it again. Here is an example. The screen shows 20240131, "01月31日 星期三". A left fling sets `curYearMonth` to 20240201 and the request fails, so a toast appears and nothing else changes on screen. A second left fling parses 20240201 and asks for 20240202, and on success the labels jump to "02月02日 星期五". 1 February is never shown. The screen skipped it without saying so.

There are two more ways the screen goes out of step. When `msg.obj` is null, the handler still sets both labels to the new day, but it keeps the previous rows and does not flip the page. The labels then describe one day and the list another. At start-up, `initView` calls `setText` with `dateShowInTextView` and `curWeek` before `getDayStr(0)` has run, so both texts are empty. They are only filled after a successful load, so if the first request fails the header never shows a date.

The root cause is that the code commits to a day when it asks for it, not when it gets it. I want to split "the day on screen" from "the day being asked for". One value, `shownDay`, holds the day whose labels, rows and page are visible. It changes only inside the handler, when a load for another day comes back with rows. The requested day travels with the request itself. The handler then knows exactly which day a result belongs to and does not have to read a field that may have moved.

To make that possible, the day becomes a small immutable holder, `DayInfo`. It holds the `Date`, the yyyyMMdd string that goes into the request, the short "MM月dd日" label and the weekday name. `getDayStr` becomes `dayAfter(base, offset)`. This is a pure function: a null base means now, otherwise it takes the base date, adds `offset` days with `Calendar.add`, and builds all three strings from the same `Date`. The base date is kept as a `Date`, so nothing has to be parsed back from a string. `ParseException` therefore disappears, along with the two try/catch blocks in `onFling`, the one in `onCreate` and the import. The old comment about a failed parse re-requesting the same day has nothing left to describe, so it goes too. The weekday index is still `DAY_OF_WEEK - 1`, the same as today.

I considered keeping the string fields and simply rolling `curYearMonth` back in the error branch. That needs a copy of the old value in a second field. It also still leaves the label fields half-updated, and it does nothing for the null-result case. Carrying the target day in the message handles all three cases with one rule. It also means the handler never reads state that a later request might have changed.

`loadData` now takes the target day and a flip direction. The thread wraps its outcome in a `LoadResult`: the requested day plus either the rows or the exception message. It sends the result with `obtainMessage(what, flipDirection, 0, result)`, so `what` still tells success from failure and `arg1` carries the direction. `isPre` is no longer needed. Its values 0, 1 and 2 become `FLIP_NONE`, `FLIP_NEXT` and `FLIP_PREVIOUS`, and `animYourPage` takes the direction as a parameter. The slide animations are set inside `animYourPage` right before `showNext` or `showPrevious`. The fling itself no longer changes the flipper, so a failed fling leaves nothing half-configured.

The two fling branches were nearly identical blocks. They now each call `requestDay(offset, direction)`, which computes the target from `shownDay`, shows the wait dialog exactly as before and starts the load. The fling thresholds and the `return true` or `return false` results stay the same, so the touch handling on the top view behaves as it does now.

In the handler, the success branch still attaches the radio listener and checks the today button first, so that behaviour is unchanged. When rows are present, the handler sets `shownDay` to the result's day, calls a new `showDayLabels()`, flips in the requested direction and refills `subInfoList` in place before `notifyDataSetChanged`. When the list is null, none of that happens, so the labels no longer move away from the rows. This is the one visible difference on that path, and it is intended. The error branch shows `result.error` in the same short toast and leaves `shownDay` alone. The dialog handling above the switch stays as it is, so the wait dialog is still closed in both cases.

For start-up, `onCreate` sets `shownDay` to today and calls `showDayLabels()` right after `initView`. The header therefore shows today's date even if the first load fails. `loadData(shownDay, FLIP_NONE)` then reloads the same day. On success it only rewrites the same labels and skips the flip, as the old `isPre == 0` path did. `initView` no longer sets the labels itself, and its comment changes to match. The file header comment and the `dateFormat` comment still describe the old flow, so both are corrected.

There are some edge cases. Month and year ends still work because `Calendar.add` rolls the date; 20241231 plus one gives 20250101. Because the base is a `Date` with a time of day, adding whole days through `Calendar.add(Calendar.DATE, …)` keeps the calendar day right across daylight-saving changes. The formats are still only used on the main thread. `dayAfter` runs in `onCreate` and in `requestDay`, and the thread only reads the already-built string. The ProgressDialog is modal, so a second fling cannot start while a load is running. For that reason I see no need to order overlapping responses.

A test should pin down several things. A failed load after a left fling from 20240131 leaves the labels on "01月31日 星期三", and the following left fling requests 20240201. A null list leaves both the labels and the rows unchanged. A successful right fling from 20240101 requests 20231231 and shows "12月31日 星期日". The start-up labels show today before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows which rooms of one building are idle on a chosen day. onCreate reads the building from the
- * Intent, takes today as the start date and loads data on a background thread. A horizontal fling
- * on the top view shifts the stored date by one day and loads again. InnerHandler runs the results
- * on the main thread: it updates the date labels, refills the list shared with the adapter and
- * flips the ViewFlipper page. The radio group picks a time-of-day segment by installing a fresh
- * adapter with mode 0 to 3.
+ * Intent, shows today's date and loads today's data on a background thread. A horizontal fling on
+ * the top view requests the day before or after the one on screen. The screen moves to that day
+ * only when its data arrives: InnerHandler then updates the date labels, refills the list shared
+ * with the adapter and flips the ViewFlipper page. If the load fails, the date, labels, rows and
+ * page stay on the day that was already shown. The radio group picks a time-of-day segment by
+ * installing a fresh adapter with mode 0 to 3.
  */
 package com.dalritro.incu.classroom.sub;
 
@@ -31,7 +32,6 @@
 import com.dalritro.incu.common.json.JSONValidatorException;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,22 +74,20 @@
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
 	/**
-	 * Eight-digit year, month and day pattern, used both to build the request date and to parse it
-	 * back when shifting days.
+	 * Eight-digit year, month and day pattern, used to build the request date.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Direction of the pending page flip for animYourPage: 0 means none, 1 means next day, 2 means
-	 * previous day.
-	 */
-	private int isPre = 0;
-	private String dateShowInTextView;
-	/**
-	 * Holds the full yyyyMMdd date that is sent in the request and used as the base for the next
-	 * one-day shift.
-	 */
-	private String curYearMonth;
-	private String curWeek;
+	 * Page flip directions carried in Message.arg1 for animYourPage: none, next day, previous day.
+	 */
+	private static final int FLIP_NONE = 0;
+	private static final int FLIP_NEXT = 1;
+	private static final int FLIP_PREVIOUS = 2;
+	/**
+	 * The day whose labels, rows and page are on screen. It changes only when a load for another
+	 * day succeeds, and it is the base for the next one-day shift.
+	 */
+	private DayInfo shownDay;
 	/**
 	 * Shared with the adapter. InnerHandler clears and refills this same object so that the
 	 * adapter sees the new rows.
@@ -115,19 +113,15 @@
 		setTitleText(TITLE_TEXT);
 		mUIHandler = new InnerHandler(this);
 		initView();
-		try {
-			// getDayStr must run before loadData, because the worker thread reads curYearMonth.
-			// With flag 0 it parses nothing.
-			curYearMonth = getDayStr(0);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Today is shown from the start, so the labels are right even if the first load fails.
+		shownDay = dayAfter(null, 0);
+		showDayLabels();
 
 		mGestureDetector = new GestureDetector(new MyOnGestureListener());
 		netProc = new ClassroomNetProccessor();
 		// The result is handled on the main thread only after onCreate returns, so myAdapter is
 		// assigned below before the handler calls notifyDataSetChanged on it.
-		loadData();
+		loadData(shownDay, FLIP_NONE);
 		// Touches on the top view feed the gesture detector. Making the view long-clickable lets
 		// its own onTouchEvent claim the gesture after ACTION_DOWN, so the later move and up
 		// events needed to detect a fling keep arriving.
@@ -158,11 +152,9 @@
 		buildingNameTextView.setText(name);
 		TextView buildingCountTextView = (TextView) findViewById(R.id.budingCount);
 		buildingCountTextView.setText(roomCount + CLASSROOM_TOTAL);
+		// The date labels are filled by showDayLabels, from onCreate and after each day change.
 		dateTextView = (TextView) findViewById(R.id.classDateTextView);
-		// These labels are set again by InnerHandler after each successful load.
-		dateTextView.setText(dateShowInTextView);
 		weekTextView = (TextView) findViewById(R.id.classroomWeekTextView);
-		weekTextView.setText(curWeek);
 		mHead = (RelativeLayout) findViewById(R.id.mHead);
 		mListView = (ListView) findViewById(R.id.mListView);
 	}
@@ -194,44 +186,12 @@
 				// and the end x is 150, the difference of 150 exceeds 80, so the gesture counts as
 				// a left swipe to the next day.
 				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							ClassroomSubActivity.this, R.anim.slide_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							ClassroomSubActivity.this, R.anim.slide_left_out));
-					isPre = 1;
-					try {
-						// If parsing throws, curYearMonth keeps its old value and the same day is
-						// requested again.
-						curYearMonth = getDayStr(1);
-					} catch (ParseException e1a) {
-						e1a.printStackTrace();
-					}
-					progressDialog = ProgressDialog.show(
-							ClassroomSubActivity.this,
-							ClassroomSubActivity.this.getString(R.string.wait),
-							ClassroomSubActivity.this
-									.getString(R.string.loaddata), true);
-					// The page flips later, in InnerHandler through animYourPage, once data has
-					// arrived; only the animations are set here.
-					loadData();
+					// The page flips later, in InnerHandler through animYourPage, and only if the
+					// next day's data arrives.
+					requestDay(1, FLIP_NEXT);
 					return true;
 				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							ClassroomSubActivity.this, R.anim.slide_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							ClassroomSubActivity.this, R.anim.slide_right_out));
-					isPre = 2;
-					try {
-						curYearMonth = getDayStr(-1);
-					} catch (ParseException e1b) {
-						e1b.printStackTrace();
-					}
-					progressDialog = ProgressDialog.show(
-							ClassroomSubActivity.this,
-							ClassroomSubActivity.this.getString(R.string.wait),
-							ClassroomSubActivity.this
-									.getString(R.string.loaddata), true);
-					loadData();
+					requestDay(-1, FLIP_PREVIOUS);
 					return true;
 				}
 			return false;
@@ -266,37 +226,49 @@
 		}
 	}
 
-	private void animYourPage() {
-		// Uses the isPre value set by the last fling; 0, as at start-up, leaves the current page.
-		if (isPre == 0) {
-		} else if (isPre == 1) {
+	/**
+	 * Shows the wait dialog and loads the day that lies offset days away from the one on screen.
+	 * shownDay is left alone here; InnerHandler moves to the new day only if its data arrives.
+	 */
+	private void requestDay(int offset, int flipDirection) {
+		DayInfo target = dayAfter(shownDay, offset);
+		progressDialog = ProgressDialog.show(this, this.getString(R.string.wait),
+				this.getString(R.string.loaddata), true);
+		loadData(target, flipDirection);
+	}
+
+	private void animYourPage(int flipDirection) {
+		// FLIP_NONE, as for the first load, leaves the current page.
+		if (flipDirection == FLIP_NEXT) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
 			flipper.showNext();
-		} else if (isPre == 2) {
+		} else if (flipDirection == FLIP_PREVIOUS) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
 			flipper.showPrevious();
 		}
 	}
 
-	/**
-	 * Returns the yyyyMMdd string and, as side effects, sets dateShowInTextView and curWeek. Flag
-	 * 0 uses the current time; any other flag parses curYearMonth and adds that many days.
-	 * Calendar.add carries across months and years, so the last day of a month plus 1 becomes the
-	 * first day of the next.
-	 */
-	private String getDayStr(int flag) throws ParseException {
+	private void showDayLabels() {
+		dateTextView.setText(shownDay.label);
+		weekTextView.setText(shownDay.week);
+	}
+
+	/**
+	 * Returns the day offset days after base, or after the current time when base is null. Nothing
+	 * in the activity is changed. Calendar.add carries across months and years, so the last day of
+	 * a month plus 1 becomes the first day of the next.
+	 */
+	private DayInfo dayAfter(DayInfo base, int offset) {
 		Calendar calendar = Calendar.getInstance();
-		if (flag == 0) {
-			dateShowInTextView = simpleDateFormat.format(calendar.getTime());
-			int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			curWeek = WEEKDAYS[w];
-		} else {
-			Date date = dateFormat.parse(curYearMonth);
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, flag);
-			int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			curWeek = WEEKDAYS[w];
-			dateShowInTextView = simpleDateFormat.format(calendar.getTime());
-		}
-		return dateFormat.format(calendar.getTime());
+		if (base != null) {
+			calendar.setTime(base.date);
+		}
+		calendar.add(Calendar.DATE, offset);
+		Date date = calendar.getTime();
+		String week = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return new DayInfo(date, dateFormat.format(date), simpleDateFormat.format(date), week);
 	}
 
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -349,23 +321,26 @@
 		}
 	};
 
-	private void loadData() {
-		// The network call runs off the main thread. The message carries either the record list or
-		// the exception message string, and InnerHandler tells them apart by what.
+	private void loadData(final DayInfo target, final int flipDirection) {
+		// The network call runs off the main thread. The message carries the requested day and
+		// either the record list or the exception message string; InnerHandler tells them apart
+		// by what. arg1 holds the page flip to run if the day is shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = null;
+				LoadResult result;
+				int what;
 				try {
-					// curYearMonth and jxlh are read when the thread runs, not when loadData is
-					// called.
+					// The day is fixed when loadData is called; jxlh is read when the thread runs.
 					List<ClassroomSubInfo> subClassroomData = netProc.getclassroomSubJSONData(
-							curYearMonth, jxlh);
-					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, subClassroomData);
+							target.yyyyMMdd, jxlh);
+					result = new LoadResult(target, subClassroomData, null);
+					what = WHAT_DID_LOAD_DATA;
 				} catch (JSONValidatorException e) {
-					msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR, e.getMessage());
+					result = new LoadResult(target, null, e.getMessage());
+					what = WHAT_DID_LOAD_DATA_ERROR;
 				}
-				msg.sendToTarget();
+				mUIHandler.obtainMessage(what, flipDirection, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -394,24 +369,23 @@
 				progressDialog.dismiss();
 			}
 
+			LoadResult result = (LoadResult) msg.obj;
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				mClassroomSubActivity.dateTextView.setText(mClassroomSubActivity.dateShowInTextView);
-				mClassroomSubActivity.weekTextView.setText(mClassroomSubActivity.curWeek);
 				// The radio listener is attached only after a successful load. Checking today
 				// afterwards can fire it and reset the segment to the whole day.
 				mClassroomSubActivity.mRadioGroup.setOnCheckedChangeListener(mClassroomSubActivity.listener);
 				mClassroomSubActivity.todayRadioButton.setChecked(true);
-				// The page flips and the list is refilled only when data is present, so a null
-				// result keeps the previous rows.
-				if (msg.obj != null) {
-					mClassroomSubActivity.animYourPage();
-					@SuppressWarnings("unchecked")
-					List<ClassroomSubInfo> subClassroomData = (List<ClassroomSubInfo>) msg.obj;
+				// The day, labels, page and rows move together and only when data is present, so
+				// a null result keeps the previous day on screen as a whole.
+				if (result.rows != null) {
+					mClassroomSubActivity.shownDay = result.day;
+					mClassroomSubActivity.showDayLabels();
+					mClassroomSubActivity.animYourPage(msg.arg1);
 					// The list is refilled in place instead of replaced, because the adapter holds
 					// a reference to this object.
 					mClassroomSubActivity.subInfoList.clear();
-					for (ClassroomSubInfo subInfo : subClassroomData) {
+					for (ClassroomSubInfo subInfo : result.rows) {
 						mClassroomSubActivity.subInfoList.add(subInfo);
 					}
 					mClassroomSubActivity.myAdapter.notifyDataSetChanged();
@@ -419,8 +393,8 @@
 				break;
 
 			case WHAT_DID_LOAD_DATA_ERROR:
-				String errorMsg = (String) msg.obj;
-				Toast.makeText(mClassroomSubActivity, errorMsg, Toast.LENGTH_SHORT)
+				// shownDay is not touched, so the next fling starts from the day on screen.
+				Toast.makeText(mClassroomSubActivity, result.error, Toast.LENGTH_SHORT)
 						.show();
 				break;
 
@@ -430,4 +404,38 @@
 		}
 	}
 
+	/**
+	 * One calendar day in the forms the screen needs: the date itself, the yyyyMMdd request
+	 * string, the short label and the weekday name.
+	 */
+	private static class DayInfo {
+		final Date date;
+		final String yyyyMMdd;
+		final String label;
+		final String week;
+
+		DayInfo(Date date, String yyyyMMdd, String label, String week) {
+			this.date = date;
+			this.yyyyMMdd = yyyyMMdd;
+			this.label = label;
+			this.week = week;
+		}
+	}
+
+	/**
+	 * What one load hands to InnerHandler: the day that was asked for, and either its rows or the
+	 * error message.
+	 */
+	private static class LoadResult {
+		final DayInfo day;
+		final List<ClassroomSubInfo> rows;
+		final String error;
+
+		LoadResult(DayInfo day, List<ClassroomSubInfo> rows, String error) {
+			this.day = day;
+			this.rows = rows;
+			this.error = error;
+		}
+	}
+
 }
